MultiTypeHolder packs a dozen roles into one class, and the only thing that tells them apart is a bare kind number. Every method that reads the untyped slots assumes the right kind without checking it. On the wrong holder, the result is a ClassCastException that names no kind, or, for the permission checks, a Boolean quietly written into a slot that belongs to something else.

The kinds should have readable names. Each slot-reading method should refuse a holder of the wrong kind with an error that names both the expected kind and the actual one. Holders of the right kind, and direct slot access, should behave as they do today.

The class keeps four public Object slots and a final int kind. Each constructor except the two that take an int stamps a literal kind (11, 9, 5, 4, 2, 8) and fills the slots its own way. The int constructor pre-fills kinds 6, 7, 10 and 12 and gives every other kind, including 0 from getInstance, null slots and an ArrayDeque. The header comment admits the weak point: methods cast slots without checking kind, so each must be called only on the kind that filled them. Nothing enforces that rule. The numbers are also spread as magic literals across constructors, the switch in toString and the switch in the int constructor.

Four methods depend on the kind. hasPendingEntries casts fourthValue to a SparseArray and only makes sense for kind 2. get casts all four slots to providers and only makes sense for kind 11. checkAccessNetworkState and checkWakeLockPermission treat thirdValue and secondValue as a lazily filled Boolean cache, which only holds on the kind 0 singleton. toString already switches on kind and falls back to Object.toString, so it is safe as it is. It only needs the literal 8 replaced.

The failure modes differ, and the permission ones are the worst. A kind 4 holder from the menu constructor has a TextView in fourthValue. Calling hasPendingEntries on it throws a ClassCastException at the cast in its first statement, and the message says nothing about kinds. A kind 5 holder from the TaskState constructor has secondValue and thirdValue still null. There, checkWakeLockPermission does not fail at all. It writes a Boolean into secondValue, logs when the result is false and debug logging is on, and returns the permission result, so a holder that has nothing to do with permissions now carries a cached flag. A later reader expecting its own type in that slot would then hit a confusing cast far from the real mistake.

I want a single rule: a method that reads slots first confirms that this holder has the kind it was written for. If not, it throws IllegalStateException with a message naming the operation, the expected kind and the actual kind. IllegalStateException fits because the argument is fine and the receiver's state is wrong, and it is what callers of a misused object usually expect. The check reads only the final int, so it costs nothing and cannot itself fail.

The checks are keyed on kind, not on the slot contents. Checking the contents, for example with instanceof on fourthValue, is the tempting alternative, but it would be wrong in two ways. It would reject a correctly kinded holder whose slots are still legitimately null, such as the kind 0 singleton before its first permission call. It would also accept a wrong holder that happens to carry a matching type, such as a kind 5 holder whose secondValue and thirdValue are still null. The kind is the contract the class already documents, so it is what I check.

To make the messages and the code readable, I give every kind in use a public static final int constant. KIND_PERMISSIONS is 0, KIND_STAGE_ENTRIES is 2, KIND_MENU_VIEW is 4, KIND_TASK_STATE is 5, KIND_ARTICLE_IMAGE is 6, KIND_STOCK_COUNTS is 7, KIND_SVG_PATH is 8, KIND_SELECTION_PARTS is 9, KIND_STOCK_TOTALS is 10, KIND_SELECTION_FACTORY is 11 and KIND_LISTS is 12. The values do not change, so any caller passing literals, such as new MultiTypeHolder(10) or new MultiTypeHolder(6), keeps working and gets the same pre-filled slots. They are compile-time constants, so they can stand as case labels in both existing switches.

A private static helper turns a kind into short text, the number followed by a role in parentheses. Unknown kinds fall back to the bare number, because the int constructor and the noInit constructor accept any int and I do not want the message builder to fail on them. A private instance helper compares kind with the expected value and throws when they differ. I place both right after getInstance, next to the other kind-related machinery at the top of the class.

Each of the four methods calls the helper as its first statement, before any cast and before any slot is written. For the permission checks this ordering is the whole point: a wrong holder must be rejected before the lazy cache assignment can run. The Javadocs of those methods change to say so. The header comment, whose last sentence becomes false, is rewritten to say that the methods now check the kind and that the slots themselves stay public and unchecked.

Take the two example cases. A menu-kind holder calling hasPendingEntries today ends in a ClassCastException about TextView and SparseArray. Afterwards it throws IllegalStateException with "hasPendingEntries requires kind 2 (stage entries) but this holder is kind 4 (menu view)". A kind 5 holder calling checkWakeLockPermission today returns true or false and leaves a Boolean in secondValue. Afterwards it throws "checkWakeLockPermission requires kind 0 (permission checks) but this holder is kind 5 (task state)", and secondValue stays null.

On the right kinds nothing changes. The singleton from getInstance is kind 0, so both permission checks run exactly as before, with the same caching, logging and return values. A kind 2 holder iterates its SparseArray the same way, and a kind 11 holder builds a new ChildrenSelection on each get. A holder created with the noInit constructor and a kind of 2 or 11 still passes the check, because the check looks only at the number. If a caller wires the slots by hand, as such code probably does, it keeps working.

Direct field access is untouched, and that matters. The stock loading task builds a kind 10 holder and reads and writes its BigDecimal, HashSet and ArrayList slots directly. The pin prompt fragment reads the TextView, View and ImageView slots of kind 4 holders and assigns a menu item into firstValue. ChildrenSelection reads four ArrayLists from a kind 12 holder. None of these paths go through the checked methods, so they compile and behave the same. The fields stay public and mutable, and the constructor signatures stay as they are.

The remaining literal kinds become constants: in the constructors, in getInstance, in the toString case and in the int constructor's cases. The point is that the numbers used by the checks and the numbers stamped by the constructors cannot drift apart. Both kind 4 constructors use KIND_MENU_VIEW, since they share a kind today and the pin prompt fragment treats them alike.

One edge case needs care: a caller might use the permission checks on a holder other than the singleton. That holder would only need null or Boolean in secondValue and thirdValue to behave correctly today, and the singleton is probably the only user, but callers of the permission methods still have to be checked. A holder built with new MultiTypeHolder(0) still passes, since its kind is 0. Another edge case is get being reached through the Provider interface on a non-factory holder. There the new exception replaces a ClassCastException, which is the intended behavior.

A test should construct one holder of each checked kind and confirm the method works. It should then call each checked method on at least one wrong kind and assert IllegalStateException, with a message containing both kind numbers. For the permission methods, it should also assert that the slot is still null after the failed call. A further case should confirm that a noInit holder of kind 2 with a SparseArray assigned to fourthValue still passes hasPendingEntries.

@@ -4,8 +4,10 @@
  * to match. Kind 11 holds providers that get combines into a ChildrenSelection, kind 9 holds three
  * selection providers and a filter, kind 2 collects stage quantities for hasPendingEntries, kind 4
  * binds a menu item or image to a view, and kind 8 renders an SVG path element. The kind 0
- * singleton lazily caches two permission checks. Methods cast slots without checking kind, so each
- * must be called only on the kind that filled them.
+ * singleton lazily caches two permission checks. The KIND_ constants name every kind in use, and
+ * each method that reads slots checks the kind first and throws IllegalStateException naming both
+ * the expected and the actual kind when called on the wrong one; the slots themselves stay public
+ * and are not checked on direct access.
  */
 package unnamed;
 
@@ -37,6 +39,32 @@
 public final class MultiTypeHolder implements Provider {
 
     /**
+     * Shared holder that caches the permission checks; also what unknown kinds look like after
+     * the int constructor.
+     */
+    public static final int KIND_PERMISSIONS = 0;
+    /** Stage quantities read by hasPendingEntries. */
+    public static final int KIND_STAGE_ENTRIES = 2;
+    /** Menu item or image bound to a view. */
+    public static final int KIND_MENU_VIEW = 4;
+    /** Task state with its picking list dialog. */
+    public static final int KIND_TASK_STATE = 5;
+    /** Article image with a list, pre-filled by the int constructor. */
+    public static final int KIND_ARTICLE_IMAGE = 6;
+    /** Four stock counts, pre-filled by the int constructor. */
+    public static final int KIND_STOCK_COUNTS = 7;
+    /** SVG path element rendered by toString. */
+    public static final int KIND_SVG_PATH = 8;
+    /** Three selection providers and a filter. */
+    public static final int KIND_SELECTION_PARTS = 9;
+    /** Zero total, a set and a list, pre-filled by the int constructor. */
+    public static final int KIND_STOCK_TOTALS = 10;
+    /** Providers that get combines into a ChildrenSelection. */
+    public static final int KIND_SELECTION_FACTORY = 11;
+    /** Four lists, pre-filled by the int constructor. */
+    public static final int KIND_LISTS = 12;
+
+    /**
      * Fixed at construction; decides both what the slots hold and which methods may be called.
      */
     public final int kind;
@@ -60,15 +88,59 @@
 
         value = instance;
         if (value == null) {
-            value = new MultiTypeHolder(0);
+            value = new MultiTypeHolder(KIND_PERMISSIONS);
             instance = value;
         }
 
         return value;
     }
 
+    /**
+     * Short text for a kind, used in the messages of requireKind; unknown kinds are described by
+     * their number only.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_PERMISSIONS:
+                return "0 (permission checks)";
+            case KIND_STAGE_ENTRIES:
+                return "2 (stage entries)";
+            case KIND_MENU_VIEW:
+                return "4 (menu view)";
+            case KIND_TASK_STATE:
+                return "5 (task state)";
+            case KIND_ARTICLE_IMAGE:
+                return "6 (article image)";
+            case KIND_STOCK_COUNTS:
+                return "7 (stock counts)";
+            case KIND_SVG_PATH:
+                return "8 (svg path)";
+            case KIND_SELECTION_PARTS:
+                return "9 (selection parts)";
+            case KIND_STOCK_TOTALS:
+                return "10 (stock totals)";
+            case KIND_SELECTION_FACTORY:
+                return "11 (selection factory)";
+            case KIND_LISTS:
+                return "12 (lists)";
+            default:
+                return String.valueOf(kind);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless this holder has the expected kind, so no slot is read
+     * or written as a type that a different constructor did not put there.
+     */
+    private void requireKind(int expected, String operation) {
+        if (kind != expected) {
+            throw new IllegalStateException(operation + " requires kind " + describeKind(expected)
+                    + " but this holder is kind " + describeKind(kind));
+        }
+    }
+
     public MultiTypeHolder(Provider executor, Provider backgroundExecutor, WorkRequestBuilder uiExecutor, Provider timeoutExecutor) {
-        kind = 11;
+        kind = KIND_SELECTION_FACTORY;
         this.firstValue = executor;
         this.secondValue = backgroundExecutor;
         this.thirdValue = uiExecutor;
@@ -78,7 +150,7 @@
     @Override
     public String toString() {
         switch (kind) {
-            case 8:
+            case KIND_SVG_PATH:
                 // For stroke width 2 this yields <path stroke-width="2" d="M, then the PathData
                 // text, then the builder text starting with c, then "/>; every other kind falls
                 // back to Object.toString.
@@ -91,11 +163,13 @@
     }
 
     /**
-     * Reads fourthValue as the SparseArray created for kind 2. True only if every stage quantity
-     * is usable and at least one article value is non-zero; an unusable stage returns false at
-     * once even after a non-zero value was found, and an empty array gives false.
+     * Reads fourthValue as the SparseArray created for kind 2 and throws IllegalStateException on
+     * any other kind. True only if every stage quantity is usable and at least one article value
+     * is non-zero; an unusable stage returns false at once even after a non-zero value was found,
+     * and an empty array gives false.
      */
     public boolean hasPendingEntries() {
+        requireKind(KIND_STAGE_ENTRIES, "hasPendingEntries");
 
         SparseArray<StageQuantities> outerSparseArray = (SparseArray<StageQuantities>) fourthValue;
         boolean hasPendingEntries = false;
@@ -121,7 +195,7 @@
     }
 
     public MultiTypeHolder(Context appContext, ChildrenSelection key) {
-        kind = 9;
+        kind = KIND_SELECTION_PARTS;
         // The three providers share the key and differ only by the last argument 0, 1 or 2;
         // requireNonNull fails fast on a null application context.
         this.firstValue = new ChildrenSelectionProvider(Objects.requireNonNull(appContext.getApplicationContext()), key, 0);
@@ -147,17 +221,18 @@
     }
 
     public MultiTypeHolder(TaskState taskState, PickingListDialog triBTreeElement) {
-        kind = 5;
+        kind = KIND_TASK_STATE;
         this.fourthValue = taskState;
         this.firstValue = triBTreeElement;
     }
 
     /**
-     * Relies on the slot types set by the kind 11 constructor and asks every provider again, so
-     * each call builds a new ChildrenSelection.
+     * Relies on the slot types set by the kind 11 constructor, throwing IllegalStateException on
+     * any other kind, and asks every provider again, so each call builds a new ChildrenSelection.
      */
     @Override
     public Object get() {
+        requireKind(KIND_SELECTION_FACTORY, "get");
         Provider executorProvider = (Provider) this.firstValue;
         Executor executor = (Executor) executorProvider.get();
         Provider contextProvider = (Provider) this.secondValue;
@@ -178,7 +253,7 @@
     }
 
     public MultiTypeHolder(MainMenuItem item, View view) {
-        kind = 4;
+        kind = KIND_MENU_VIEW;
         firstValue = item;
         secondValue = view;
         view.setTag(item);
@@ -215,9 +290,11 @@
 
     /**
      * Caches the result in thirdValue on first use and never rechecks it; the debug message is
-     * logged on each call while the result is false and debug logging for the tag is on.
+     * logged on each call while the result is false and debug logging for the tag is on. Only a
+     * kind 0 holder may call it; any other kind throws before its slot is touched.
      */
     public boolean checkAccessNetworkState(Context context) {
+        requireKind(KIND_PERMISSIONS, "checkAccessNetworkState");
         if (thirdValue == null) {
             thirdValue = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
         }
@@ -231,9 +308,10 @@
 
     /**
      * Same caching in secondValue; both methods need these slots to be null or Boolean, as they
-     * are on the kind 0 singleton.
+     * are on the kind 0 singleton, so any other kind throws before its slot is touched.
      */
     public boolean checkWakeLockPermission(Context context) {
+        requireKind(KIND_PERMISSIONS, "checkWakeLockPermission");
         // Check if we have wake lock permissions
         if (secondValue == null) {
             secondValue = (context.checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED);
@@ -252,22 +330,22 @@
     public MultiTypeHolder(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 6:
+            case KIND_ARTICLE_IMAGE:
                 this.secondValue = new ArticleImage();
                 this.fourthValue = new ArrayList<>();
                 return;
-            case 7:
+            case KIND_STOCK_COUNTS:
                 this.firstValue = new StockCount();
                 this.secondValue = new StockCount();
                 this.thirdValue = new StockCount();
                 this.fourthValue = new StockCount();
                 return;
-            case 10:
+            case KIND_STOCK_TOTALS:
                 secondValue = BigDecimal.ZERO;
                 thirdValue = new HashSet<>();
                 fourthValue = new ArrayList<>();
                 return;
-            case 12:
+            case KIND_LISTS:
                 firstValue = new ArrayList<>();
                 secondValue = new ArrayList<>();
                 thirdValue = new ArrayList<>();
@@ -283,7 +361,7 @@
     }
 
     public MultiTypeHolder(ArticleStageItem compositeDisposable, ComponentsRejectedDialogFragment disposable) {
-        kind = 2;
+        kind = KIND_STAGE_ENTRIES;
 
         // This SparseArray is what hasPendingEntries iterates.
         this.fourthValue = new SparseArray<>();
@@ -296,7 +374,7 @@
      * instead of setting it.
      */
     public MultiTypeHolder(View focus, ImageView view) {
-        kind = 4;
+        kind = KIND_MENU_VIEW;
 
         firstValue = null;
         secondValue = focus;
@@ -313,7 +391,7 @@
     }
 
     public MultiTypeHolder(PathData path, Integer sw) {
-        kind = 8;
+        kind = KIND_SVG_PATH;
         this.secondValue = sw;
         this.thirdValue = path;
         this.fourthValue = path;
